TextSelectionWatcher treats every text change on its own, so code that makes several edits in a row gets one round of span work per edit, even though only the final text matters. Let callers mark a group of edits as one batch, so that the work happens once at the end and covers everything inserted during the batch that is still in the text. Batches may nest, and an end without a begin is harmless. Later edits in a batch, deletions included, must not leave the covered range pointing at the wrong characters. Behaviour outside a batch stays as it is.

Today the watcher remembers exactly one change. onTextChanged overwrites changeStart and changeCount each time, and afterTextChanged acts on that pair straight away. For a person typing, this is right. For code that builds up text in several steps, each step pays for its own pass: in modes 0 and 3 the work is deferred to a task on every insertion, and in mode 1 spans are applied to the changed range on every insertion.

The only lever a caller has now is the public enabled flag, and it does not fit. While it is cleared, afterTextChanged returns early, and by the time it is set again changeStart and changeCount describe only the latest change. Everything inserted before that has been forgotten. So the missing piece is memory across changes, not another switch. I want a begin and end pair on the watcher that holds the work back while still recording what has to be done.

Take text of five characters and mode 1, with three appends of two characters each, at offsets 5, 7 and 9. Under the present lines spans are applied over 5 to 7, then 7 to 9, then 9 to 11. Inside a batch, the held range becomes 5 to 7, grows to 5 to 9, then to 5 to 11, and the outermost end applies spans once over 5 to 11. The manager's mode is read at that moment, so in modes 0 and 3 the same batch leads to one scheduling of the task instead of three.

Taking the smallest start and the largest end of the reported changes would not be enough, because each offset refers to the text as it stood at that change. Suppose two characters go in at offset 5 and then two are deleted at offset 0. The inserted characters now sit at 3 to 5, while a naive record still says 5 to 7. The held range therefore has to be moved on every change, before the new insertion is merged in. onTextChanged already receives the number of removed characters as i2 and simply does not use it, so all the data is at hand.

The movement rule is small. A position at or before the change start stays put. A later one loses the removed length, is not allowed to fall below the change start, and then gains the inserted length. For the deletion above, 5 becomes 3 and 7 becomes 5. If the whole held range is deleted, both ends land on the same position and the range is empty, which is also how I represent having nothing to do. Replacing seven characters from offset 0 with four turns a held 5 to 7 into an empty range at 4, and the merge then sets it to 0 to 4, which is the whole new text.

I keep one range and not a list of them. If two characters are inserted at 5 and then three at 0, the held range is first shifted to 8 to 10 and then widened to 0 to 10, which takes in five characters nobody touched. That costs some extra scanning, but it keeps the bookkeeping to two integers and guarantees a single pass. A list would need its own merging and would bring back several calls at the end, which is what the batch is meant to avoid.

The processing itself should not exist twice. I move the body of afterTextChanged into a private method that takes the start and count as parameters. afterTextChanged passes the latest change when no batch is open, and the end of a batch passes the held range. Both routes then share the checks for the layout editor, enabled and SpanManager, as well as the count check, so a batch that only deleted text does nothing, just as a lone deletion does now.

The enabled flag needs a decision inside a batch. An insertion made while it is cleared is skipped today, so it does not widen the held range, though it still shifts it, since the positions move regardless. If the flag is cleared when the batch ends, the shared check drops the held work. The counter makes nesting safe, and an end at depth zero returns without going negative. I also clear the held range before processing, because applying spans could itself change the text and call back into the watcher; by then the depth is zero, so such a change takes the ordinary path.

Compatibility is simple. ChecklistRepository constructs the watcher with an EditText and ShowKeyboardTask calls restoreSelection with content type 1; neither signature changes. The public fields keep their names, and changeStart and changeCount are still written on every change, inside a batch too. One condition remains for callers: the watcher has to stay attached to its EditText during a batch, otherwise it misses changes and the range goes stale.

Tests should pin down the three appends giving one pass over 5 to 11, the deletion at 0 moving 5 to 7 to 3 to 5, and an insertion deleted again within the batch giving no pass. They should also check that an inner end does nothing, that an unmatched end is ignored and a following batch still works, and that a single insertion outside any batch is processed immediately over its own range.

@@ -2,7 +2,8 @@
  * Watches an EditText and keeps SpanManager spans in step with edits. onTextChanged records where
  * the latest change started and how many characters it inserted. afterTextChanged then either
  * schedules a reusable ShowKeyboardTask or applies spans to just that range, depending on the
- * manager's mode. The static restoreSelection reapplies spans over the whole text while keeping
+ * manager's mode. Between beginBatch and endBatch that work is held back, then done once for the
+ * combined range. The static restoreSelection reapplies spans over the whole text while keeping
  * the cursor or selection where it was.
  */
 package unnamed;
@@ -19,10 +20,50 @@
     public ShowKeyboardTask pendingUpdate;
     public boolean enabled;
     public int changeStart;
+    private int batchDepth;
+    // Range held for the end of the batch, in current text positions. Equal ends mean it is empty.
+    private int batchStart;
+    private int batchEnd;
 
     public TextSelectionWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    // Holds span work back until the matching endBatch. Batches may be nested.
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    public void endBatch() {
+        // An end without a begin is ignored, and only the outermost end does the work.
+        if (batchDepth == 0 || --batchDepth > 0) {
+            return;
+        }
+        int start = batchStart;
+        int count = batchEnd - batchStart;
+        // Cleared first, since applying spans may itself change the text.
+        batchStart = 0;
+        batchEnd = 0;
+        processChange(editText.getEditableText(), start, count);
+    }
+
+    private void extendBatch(int start, int removed, int inserted) {
+        // Earlier insertions may have moved or been deleted, so the held range is shifted first.
+        batchStart = shiftPosition(batchStart, start, removed, inserted);
+        batchEnd = shiftPosition(batchEnd, start, removed, inserted);
+        // Text inserted while enabled is cleared is not added, as outside a batch.
+        if (inserted > 0 && enabled) {
+            int end = start + inserted;
+            boolean empty = batchStart == batchEnd;
+            batchStart = empty ? start : Math.min(batchStart, start);
+            batchEnd = empty ? end : Math.max(batchEnd, end);
+        }
+    }
+
+    private static int shiftPosition(int position, int start, int removed, int inserted) {
+        // Positions inside the removed text collapse to the end of what replaced it.
+        return position <= start ? position : Math.max(start, position - removed) + inserted;
     }
 
     public static void restoreSelection(EditText editText, int textContentType) {
@@ -54,6 +95,13 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // Inside a batch the change is already recorded and waits for endBatch.
+        if (batchDepth == 0) {
+            processChange(editable, changeStart, changeCount);
+        }
+    }
+
+    private void processChange(Editable editable, int start, int count) {
         // Nothing happens in the layout editor, after enabled is cleared, or while SpanManager is
         // disabled.
         if (editText.isInEditMode() || !enabled) {
@@ -62,9 +110,8 @@
         if (!SpanManager.isEnabled()) {
             return;
         }
-        int start = changeStart;
-        int count = changeCount;
-        // A change that inserted nothing, such as a pure deletion, has count 0 and is skipped.
+        // A change that inserted nothing, such as a pure deletion, has count 0 and is skipped. So
+        // is a batch that holds no range.
         if (count > 0) {
             int mode = SpanManager.getInstance().getMode();
             // Modes 0 and 3 defer the work to a task; mode 1 applies spans to the changed range right away
@@ -100,5 +147,9 @@
         // inserted. afterTextChanged reads both.
         changeStart = i;
         changeCount = i3;
+        // A batch also needs i2, the number of characters removed, to keep its range in step.
+        if (batchDepth > 0) {
+            extendBatch(i, i2, i3);
+        }
     }
 }
